Recording that a user has complained about one item, or has watched one story, currently means reading the whole stored set of ids, changing it and writing the whole set back. Every caller has to repeat that sequence, and it is easy to alter the returned set directly or forget the write. Callers should be able to record a single id in one step, for each of the five kinds of complained-about item and for watched stories. Ids already stored must survive, and existing reads, writes and implementations must keep working unchanged.

The contract treats its set-valued entries as all or nothing. Its own comment says so: there is no method to add or remove one id, and a caller that changes one member reads the set, edits it and passes the whole result to the setter. That suits replacing a list wholesale, but it is clumsy for a complaint or a watched story, where a single user action concerns a single id.

The weak spot is the middle step, "edits it". Taken literally, that means mutating whatever object the getter returned. The contract says nothing about who owns that object, and if an implementation is backed by Android shared preferences, as this one probably is, the returned string set must not be modified. A caller can also mutate the set and never reach the setter. Both mistakes compile cleanly, so the safe sequence is better written once, next to the pairs it relies on.

I limit this to the five complaint sets and the watched stories, because their ids naturally arrive one at a time as the user reports or views something. Chat code already reads the complained messages through this contract, so a matching one-id write fits there. The subscription sets probably need removal as well as addition, and the seen release notes may well be marked several at a time, so I leave those on the whole-set route. The general comment then has to name which sets accept a single id, and it should tell callers of the rest to edit a copy.

For the shape, I prefer default methods to abstract ones. An abstract method would force every implementing class to change before the program compiles, while the getter and setter already supply everything the operation needs. I also considered one generic method taking a Key, but the sets here are reached through named pairs, and a Key would let a caller mix up kinds that are deliberately separate. Named methods such as addComplainedComment keep each id in its own set.

The copying lives in one small static method, withId, which builds a fresh HashSet from the current ids, puts the new id in and returns it. It is necessarily public on the interface, since private interface methods need a newer Java level than default methods do; that is a small cost compared with repeating the copy six times. It also accepts null as "nothing stored yet", because no getter here promises a non-null set, and a first complaint should not fail on that account.

Take a comments set holding "12" and a new complaint about "15". Today a caller that only writes getComplainedComments().add("15") never calls the setter, so whether "15" is kept depends on the implementation. With addComplainedComment("15"), the setter receives a new set of "12" and "15", and the set the getter returned still holds just "12". Calling it with "12" passes an equal one-element set to the setter, and if the getter returns null, adding "15" passes a set of "15" alone.

One limit remains: the read and the write are still two separate calls, so two threads adding to the same set at once can lose one of the ids. Callers doing the sequence by hand have the same exposure, so this is no regression, and an implementation that can make the step atomic is free to override the default. I state it in the documentation so that nobody assumes more. It still has to be checked that the module compiles at Java 8 level, with desugaring if older Android versions are supported, since default and static interface methods depend on it.

Tests can use a simple in-memory implementation. They should pin down that each of the six methods writes to its own set and leaves the others alone, that earlier ids survive, that repeating an id leaves the contents equal, that a null set is treated as empty, and that the getter's object is never mutated. Returning an unmodifiable set from the fake getter covers that last point neatly.

@@ -15,6 +15,7 @@
 import com.valvorix.betting.model.UserSessionModel;
 import com.valvorix.betting.model.ad.AdFrequencyModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,9 +104,10 @@
     void setFeedListType(int type);
 
     /**
-     * Set-valued entries are taken and given only as whole sets, with no method to add or remove
-     * one id. A caller that changes one member reads the set, edits it and passes the whole result
-     * to the setter.
+     * Set-valued entries are taken and given as whole sets. Only the complained-about items and
+     * the watched stories can also take one new id at a time, through their add methods. For any
+     * other change to one member, a caller reads the set, edits a copy of it and passes the whole
+     * result to the setter.
      */
     Set<String> getNewSubscribeMatchesList();
 
@@ -149,9 +151,48 @@
 
     void setComplainedChatMessages(Set<String> chatMessages);
 
+    /**
+     * Each add method records one id in its own set and keeps the ids already there. The read and
+     * the write are two separate calls, so an implementation that needs the step to be atomic
+     * overrides the method.
+     */
+    default void addComplainedFootballForecast(String forecastId) {
+        setComplainedFootballForecasts(withId(getComplainedFootballForecasts(), forecastId));
+    }
+
+    default void addComplainedNonFootballForecast(String forecastId) {
+        setComplainedNonFootballForecasts(withId(getComplainedNonFootballForecasts(), forecastId));
+    }
+
+    default void addComplainedComment(String commentId) {
+        setComplainedComments(withId(getComplainedComments(), commentId));
+    }
+
+    default void addComplainedBookReview(String reviewId) {
+        setComplainedBookReviews(withId(getComplainedBookReviews(), reviewId));
+    }
+
+    default void addComplainedChatMessage(String messageId) {
+        setComplainedChatMessages(withId(getComplainedChatMessages(), messageId));
+    }
+
+    /**
+     * Returns a new set with the given ids and one more; the set passed in is never modified, and
+     * null counts as an empty set.
+     */
+    static Set<String> withId(Set<String> ids, String id) {
+        Set<String> result = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        result.add(id);
+        return result;
+    }
+
     Set<String> getWatchedStories();
 
     void setWatchedStories(Set<String> watchedStories);
+
+    default void addWatchedStory(String storyId) {
+        setWatchedStories(withId(getWatchedStories(), storyId));
+    }
 
     Set<String> getSystemWarnings();
 
